In the plan execution list, the rows under each top system read as one block that ends with the bottom background. That ending only appears when the last system type has facilities. If the last type has none, its own row is the last one in the block but still gets the center background, so the block looks cut off. In that case the last type's row should get the bottom background. Blocks whose last type has facilities should look as they do now, and refreshing the marks after the data changes should leave no type row wrongly marked.

The adapter draws each top system as a block: a top background on the first row, the center background on rows in between, and the bottom background on the facility that ends the block. The facility to close with is chosen by getLastProjects, which looks at the last entry of getSubItems for each type-1 item and puts the last facility of that type into lastProjects. Type rows play no part in this. The type-2 branch in convert sets plan_execute_center on tvTaskSystem every time, whatever position the type has.

The gap is in how the scan treats a last type with nothing under it. When getFacilityBean_list returns null or an empty list, the loop hits continue and records nothing for that top system. No facility is marked, and the type row, which is then the final row of the block, has no way to learn that it should close it. The block ends on a center background.

Take a top system with types A and B, where A holds f1 and f2 and B holds an empty list. Today the scan picks B, sees the empty list and moves on, so lastProjects gains nothing and B's row gets plan_execute_center. With the change, the scan remembers B, and convert gives B's row plan_execute_bottom, while A's row stays on center. If B holds f1, f2 and f3 instead, the scan adds f3 to lastProjects exactly as before, B is not remembered, and B's row stays on center.

One alternative is to fall back to an earlier type: when B is empty, mark f2 under A. I reject that because B's row still comes after f2, so the bottom background would land in the middle of the block and B would still trail behind it with a center background. The row that really ends the block is the type row, so that is the one to mark. A top system with no types at all is a different case. Its only row is the top one, which has its own background, so the scan keeps skipping it.

I keep the marks in a separate private list of FSystemType rather than widening lastProjects. That list is public and typed to FacilityBean, so other code may read it, and mixing types into it would change what it means. With a second list, lastProjects receives the same facilities in the same order as today, and the two log lines after the add still run only when a facility is added.

Rescanning needs care. PlanStatusFragment builds the adapter from mListExecut and also calls getLastProjects itself, so the scan can run more than once on the same adapter. If the type marks only piled up, a type that was last and empty on the first scan could stay marked after another type follows it. So each scan starts by clearing the type marks and rebuilds them from the current mData. I leave lastProjects accumulating as it does now, because emptying a public list would be a separate change in behaviour that this task does not ask for.

There is a second way for a mark to go stale: a marked type could receive facilities without a new scan. For that reason the row check asks two things, that the type is in the remembered list and that it still has no facilities. If B is marked and then gains f4 before getLastProjects runs again, B's row goes back to center when it is next bound. The facility f4 is still not marked until the next scan, which is the limitation the constructor comment already describes for facilities. I extend that comment to say the same about types.

The emptiness test is then needed both in the scan and when binding, so I put it in one small helper that treats a null list and an empty list alike, as the current condition does. The membership test uses contains, and therefore equals. If FSystemType defines equals by name, two types with the same name could match each other. The extra emptiness condition narrows that, since a match that has facilities stays on center, but an equal empty type elsewhere could still be marked. Whether that can happen depends on FSystemType, which still has to be checked.

The new list has a field initializer, so it exists before the constructor body calls getLastProjects, just like lastProjects. The class comment needs to mention type rows as well, because it currently speaks only of facility rows getting the bottom background.

A test should pin down a last type with an empty list and one with a null list, both ending on the bottom background, and a last type with facilities whose own row stays on center. It should also cover an empty type that is not last, which must stay on center, and a second scan after another type has been appended, where the previously marked type must lose its bottom background.

@@ -3,8 +3,10 @@
  * facility and project rows. The row's view type picks both the layout and the cast in convert.
  * Each item's type number must therefore match its class: 1 for PlanTaskSystem, 2 for FSystemType
  * and 3 for FacilityBean. At construction the adapter scans the data once for the last facility
- * under each top system and keeps it in lastProjects. convert then gives those facility rows the
- * bottom background and all other facility rows the center one.
+ * under each top system and keeps it in lastProjects. When the last type of a top system has no
+ * facilities, that type itself is kept in lastEmptyTypes instead. convert then gives the marked
+ * facility and type rows the bottom background and all other facility and type rows the center
+ * one.
  */
 package com.zenlerio.reliancesmartfire.adapter;
 
@@ -32,8 +34,8 @@
         addItemType(2, R.layout.item_plan_task_system);
         addItemType(3, R.layout.item_fsystem_type);
         addItemType(4, R.layout.item_plan_task_project);
-        // This scan runs only here, so facilities added to the data later are not marked unless it
-        // is called again.
+        // This scan runs only here, so facilities and types added to the data later are not marked
+        // unless it is called again.
         getLastProjects();
     }
 
@@ -48,7 +50,12 @@
             case 2:
                 FSystemType mFSystem = (FSystemType) item;
                 String name = mFSystem.getFsTypeName();
-                helper.setBackgroundRes(R.id.tvTaskSystem, R.drawable.plan_execute_center);
+                // A last type without facilities is the final row of its block, so it closes it.
+                if (isBottomType(mFSystem)){
+                    helper.setBackgroundRes(R.id.tvTaskSystem, R.drawable.plan_execute_bottom);
+                }else {
+                    helper.setBackgroundRes(R.id.tvTaskSystem, R.drawable.plan_execute_center);
+                }
                 // A null or empty type name falls back to a fixed label, so the row is never
                 // blank.
                 if (name != null && !name.isEmpty()){
@@ -85,8 +92,28 @@
      */
     public List<FacilityBean> lastProjects = new ArrayList<>();
 
-    // Collects the last facility of each top-level system so its row gets the bottom background.
+    /**
+     * The last type of each top system whose last type has no facilities. Unlike lastProjects, it
+     * is rebuilt by every scan, so a type that is no longer last loses its mark.
+     */
+    private List<FSystemType> lastEmptyTypes = new ArrayList<>();
+
+    // A missing list and an empty list both mean that no facility row follows the type row.
+    private boolean hasNoFacilities(FSystemType type){
+        List<FacilityBean> facilities = type.getFacilityBean_list();
+        return facilities == null || facilities.isEmpty();
+    }
+
+    // The facilities are checked again here, because a marked type may have received some since the
+    // last scan.
+    private boolean isBottomType(FSystemType type){
+        return lastEmptyTypes.contains(type) && hasNoFacilities(type);
+    }
+
+    // Collects the row that ends each top-level system so it gets the bottom background: the last
+    // facility, or the last type when that type has no facilities.
     public void  getLastProjects(){
+        lastEmptyTypes.clear();
         List<MultiItemEntity> mLevel1s = mData;
         // Only type-1 entries are examined. Example: a top system with types A and B, where B
         // holds f1, f2 and f3, adds only f3, even if A has facilities.
@@ -94,12 +121,16 @@
             if (entity.getItemType() == 1){
                 PlanTaskSystem mTop = (PlanTaskSystem) entity;
                 List<FSystemType> mFSystems = mTop.getSubItems();
-                // Skips a top system that has no sub types or whose last type has no facilities; only
-                // the last type's list is checked.
+                // Skips a top system that has no sub types; its only row is the top one.
                 if (mFSystems == null || mFSystems.isEmpty()) continue;
                 FSystemType mLast = mFSystems.get(mFSystems.size() - 1);
+                // Only the last type's list is checked. Without facilities the type row itself ends
+                // the block, so the type is marked instead of a facility.
+                if (hasNoFacilities(mLast)){
+                    lastEmptyTypes.add(mLast);
+                    continue;
+                }
                 List<FacilityBean> mLast_Facality_list = mLast.getFacilityBean_list();
-                if (mLast_Facality_list == null || mLast_Facality_list.isEmpty()) continue;
                 lastProjects.add(mLast_Facality_list.get(mLast_Facality_list.size() - 1));
                 // Logs each added facility's name and the running count under tag 000.
                 Log.i("000",  "last__" + mLast_Facality_list.get(mLast_Facality_list.size() - 1).getFacilityName());
